A texture accepts sizes and pixel buffers it cannot honour, and nothing says so. Zero, negative or oversized dimensions still create a handle that never works. Asking for mipmaps at a non-power-of-two size such as 1280x720 gives a texture that OpenGL ES 2.0 treats as incomplete, so it draws black. A pixel buffer shorter than width*height*4 bytes is handed straight to the upload. Invalid sizes and short buffers should fail at once with a clear message naming the texture. A mipmap request at an unsupported size should fall back to plain linear filtering rather than a black texture.

The constructor takes width, height and a mipmaps flag and stores them without looking at them. It then generates a handle and sets the minification filter to GL_LINEAR_MIPMAP_LINEAR whenever the flag is set. updateBuffer calls glTexImage2D at the stored size and, for a non-null buffer with mipmaps on, calls glGenerateMipmap. The class trusts every number it receives, but several ordinary inputs produce a texture that silently fails.

The first gap is the size itself. A width or height of zero or less, or one above GL_MAX_TEXTURE_SIZE, still yields a live handle. Each later glTexImage2D then raises a GL error that nobody reads, and the texture stays empty. Nothing in the class can be used with such a texture, so I reject it in the constructor before glGenTextures runs. That way no handle leaks and the message can name the texture and the offending size. The upper limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE, which is the same GLES20 binding the file already calls. If that query leaves the value at zero, most likely because no context is current, I skip the upper check. Otherwise a missing context would turn into a misleading "exceeds the maximum of 0" message, and GL can still judge the size as it does today.

The second gap is mipmaps at non-power-of-two sizes. Plain OpenGL ES 2.0 allows such textures only with edge clamping and without mipmaps. The clamping is already in place, but mipmaps are not refused. With the flag on at 1280x720, which the updateBuffer comment itself uses as its example size, glGenerateMipmap is not allowed and the texture is left with a mipmap filter and only level 0. It is then incomplete and samples as black. Throwing here would be too harsh, because the caller's intent, a smooth-filtered texture, can still largely be met. So the stored mipmaps field becomes the request and-ed with both dimensions being powers of two, and the filter choice reads that field instead of the raw parameter. The parameter and the field share a name, so the filter line has to say this.mipmaps explicitly, or the fallback would never reach the filter. updateBuffer already tests the field, so glGenerateMipmap is skipped for these sizes without touching that condition.

The power-of-two test is the usual bit trick, value & (value - 1) == 0. It would call zero a power of two, but the constructor has already rejected non-positive sizes before the test runs, so that case cannot reach it.

The third gap is the pixel buffer length. The updateBuffer comment says the buffer must hold width*height*4 bytes, but nothing checks it. GL is simply asked to read that many bytes from whatever it was given. Buffer.remaining() counts elements, not bytes, so comparing it directly would wrongly reject an IntBuffer of exactly width*height packed pixels. I therefore convert to bytes by element type: ByteBuffer counts one byte per element, ShortBuffer and CharBuffer two, IntBuffer and FloatBuffer four, LongBuffer and DoubleBuffer eight. That needs those java.nio imports next to the existing Buffer import. The required count is computed as a long, so a large size cannot overflow before the comparison. The check happens before the bind, so a rejected call leaves the texture binding as it was. A null buffer keeps its documented meaning of allocating storage without data and is not checked.

Some examples make the behaviour concrete. A 1280x720 texture with mipmaps requested today gets GL_LINEAR_MIPMAP_LINEAR and draws black. With the change its stored flag is false, the filter is GL_LINEAR, and updateBuffer never calls glGenerateMipmap. A 256x256 request with mipmaps is unaffected in every respect. For a 1280x720 texture, a ByteBuffer holding 2,764,800 bytes (three bytes per pixel by mistake) is today handed to glTexImage2D, which expects 3,686,400. Now it raises IllegalArgumentException, saying the texture needs 3,686,400 bytes but the buffer holds 2,764,800. An IntBuffer with 921,600 elements counts as 3,686,400 bytes and uploads as before. A size of 0x720 now fails in the constructor instead of producing a dead handle.

I considered clamping oversized dimensions, or padding short buffers, instead of throwing. Both would hide a caller bug behind a texture that does not match what was asked for, and width and height are final and exposed through getters that callers rely on. Refusing is honest. The one place where I degrade rather than refuse is the mipmap flag, because a non-mipmapped texture at the requested size is a correct, if less smooth, result.

For callers, the scene manager creates its textures with mipmaps false, so the fallback never touches it. Its size check only matters if it passes a non-positive or oversized size. The test stub refills textures through updateBuffer with a solid buffer built from the texture's own width and height, which probably has the full length and passes. If the stub's GL calls do nothing, the limit query leaves zero and the upper bound is skipped, so construction there behaves as before. Exception types are IllegalArgumentException throughout, which matches what an invalid argument means here.

The comments need mending as well. The header should say that bad sizes and short buffers are rejected. The updateBuffer Javadoc should state the new exception. The comment beside glTexImage2D should no longer present the byte count as an unchecked obligation. The filter comment should explain why the field is read and not the parameter.

Tests should pin down several cases. A non-positive width or height throws before any handle exists. A non-power-of-two size with mipmaps requested ends with GL_LINEAR and no glGenerateMipmap call. A power-of-two size keeps mipmaps. A ByteBuffer one byte short is rejected, while an exactly sized IntBuffer and a null buffer are both accepted. A buffer whose position is advanced counts only its remaining bytes.

@@ -1,13 +1,21 @@
 /*
- * Wraps one GL texture handle with its size and mipmap flag. The constructor creates the handle
- * with linear filtering and edge clamping, updateBuffer uploads pixels at the fixed size, enable
- * binds it to unit 0, and delete frees it.
+ * Wraps one GL texture handle with its size and mipmap flag. The constructor rejects sizes GL
+ * cannot hold and creates the handle with linear filtering and edge clamping, updateBuffer uploads
+ * pixels at the fixed size and rejects buffers that are too short, enable binds it to unit 0, and
+ * delete frees it.
  */
 package com.bridalio.mevo.opengl;
 
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * A named RGBA GL texture of a fixed size; it is created, filled and deleted while the shared
@@ -21,18 +29,33 @@
     private int handle;
 
     public Texture(String name, int width, int height, boolean mipmaps) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture " + name + " has invalid size "
+                    + width + "x" + height);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // A zero limit means the query failed, e.g. with no current context; the size is then
+        // left for GL to judge.
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            throw new IllegalArgumentException("Texture " + name + " size " + width + "x" + height
+                    + " exceeds the maximum of " + maxSize[0]);
+        }
         this.name = name;
         this.width = width;
         this.height = height;
-        this.mipmaps = mipmaps;
+        // OpenGL ES 2.0 cannot build mipmaps for non-power-of-two sizes, and such a texture with
+        // a mipmap filter is incomplete and samples as black, so those sizes fall back to none.
+        this.mipmaps = mipmaps && isPowerOfTwo(width) && isPowerOfTwo(height);
         int[] handles = new int[1];
         GLES20.glGenTextures(1, handles, 0);
         this.handle = handles[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
         // With mipmaps, minification blends between mip levels, which exist only after
-        // updateBuffer has uploaded real pixels.
+        // updateBuffer has uploaded real pixels. The field is read, not the parameter, so the
+        // non-power-of-two fallback applies here too.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+                this.mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -41,12 +64,21 @@
     }
 
     /**
-     * Uploads width x height RGBA pixels; null allocates the storage without data.
+     * Uploads width x height RGBA pixels; null allocates the storage without data. A buffer with
+     * fewer than width*height*4 bytes remaining is rejected with IllegalArgumentException.
      */
     public void updateBuffer(Buffer pixels) {
+        if (pixels != null) {
+            long needed = (long) width * height * 4;
+            long available = remainingBytes(pixels);
+            if (available < needed) {
+                throw new IllegalArgumentException("Texture " + name + " needs " + needed
+                        + " bytes of pixels but the buffer holds " + available);
+            }
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
-        // Allocates storage again on every call at the constructor's size; pixels must hold
-        // width*height*4 bytes, e.g. 1280x720 needs 3,686,400.
+        // Allocates storage again on every call at the constructor's size; pixels holds at least
+        // width*height*4 bytes by the check above, e.g. 1280x720 needs 3,686,400.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         // Skipped for null, since the levels would be built from undefined contents.
@@ -73,6 +105,27 @@
         handle = 0;
     }
 
+    private static boolean isPowerOfTwo(int value) {
+        return (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Bytes between position and limit, whatever the element type of the buffer.
+     */
+    private static long remainingBytes(Buffer buffer) {
+        long elements = buffer.remaining();
+        if (buffer instanceof ByteBuffer) {
+            return elements;
+        } else if (buffer instanceof ShortBuffer || buffer instanceof CharBuffer) {
+            return elements * 2;
+        } else if (buffer instanceof IntBuffer || buffer instanceof FloatBuffer) {
+            return elements * 4;
+        } else if (buffer instanceof LongBuffer || buffer instanceof DoubleBuffer) {
+            return elements * 8;
+        }
+        return elements;
+    }
+
     public String getName() {
         return name;
     }
